Two button states leave the user guessing while work is running. In the default mode the loading state shows only a small spinner and no words, so a save in progress has no text at all. In mode 5 the spinner turns beside "Titik GPS", the same label as when nothing is happening.

Both should say what is going on, as mode 4 already does with "Mengecek...": the default mode should read "Menyimpan..." beside its spinner, and mode 5 should read "Mencari lokasi..." while loading. Idle content and every other mode must look exactly as they do today.

The class draws button content from a mode byte and a loading flag, both fixed at construction. The busy states are uneven. Mode 4 swaps its check icon for an indicator and its label for "Mengecek...", which is a complete message. The default case and mode 5 both stop short of that, each in its own way.

In the default case the loading branch opens a replace group, draws a 14-unit indicator in the background color, and closes the group. There is no text call in that branch, so "Simpan" disappears and nothing replaces it. Someone who looks at the button after pressing it sees a small turning circle and has to remember what it belonged to.

Mode 5 has the opposite flaw. Its indicator replaces the location icon, but the label call sits after both groups and always passes "Titik GPS". The words therefore claim the same thing whether the button is waiting to be pressed or already busy, and only the small leading element tells the two apart.

Both cases are in real use. The route editor builds its secondary content with mode 5 and a flag called isWorking, and another button with mode 6 and a flag called isSaving. Mode 6 has no case of its own, so it lands in the default, and isSaving fits "Menyimpan..." well. I infer that isWorking covers the location lookup, since the icon and label are about GPS; that is probably right, but it is worth checking in the route editor before settling on "Mencari lokasi...".

Modes 0, 1 and 3 need thought, because their flag also swaps a label and they draw no indicator. The text they switch to is "Simpan Perubahan", which reads as an action to take, not as work under way. Quite possibly their callers pass something closer to an editing state. Putting a spinner there could announce a save that is not happening, so these three keep their exact texts. Mode 2 already says "⏳ Mencari ONU di OLT..." when its flag is set, so it has no gap to fill.

The shape I want for the default case already exists in mode 4: an indicator in the background color, then a bold label with 6.0f handed to resolveThemeColor. Copying those two calls would work, but the text call carries nineteen positional arguments, and the bold variants are already repeated across the modes. Another copy makes it easier for the busy rows to drift apart. So I give the busy row one private method, drawBusyRow, and let mode 4 and the default case both call it.

That method rests on two smaller ones, drawProgress for the indicator and drawTrailingLabel for the bold label after a leading element. Mode 5 can use the first with the primary color, and the idle half of mode 4 can use the second with its own 4.0f. The plain bold label of modes 0, 1 and 3 and of the idle default case gets drawBoldLabel. All of them are static and take the composer, so they add no state to the instance and open no groups themselves.

The replace groups stay where they are, with the same keys, in the switch. Moving them into the shared method would mean passing keys around and would hide the pairing of start and end that the branches rely on. It also keeps the two users of the busy row in distinct groups, 631889393 for mode 4 and -509757375 for the default, so their content is never matched up with each other.

The subtle part is the flag value that follows the composer. Mode 5 passes 3078, which is 3072 plus 6, and the low bits holding that 6 are the ones that declare the first argument, the text, to be constant. That is true while the label is always "Titik GPS". Once the text depends on loading it becomes false, and since the call sits at the same place in both states, the text composable could take the label as unchanged and keep the old words on screen. The value has to become 3072, so that the text is compared.

The same rule explains a difference already present among the bold labels. Modes 0, 1 and 3 choose between two texts and pass 0x30000, while the idle default case has a fixed "Simpan" and passes 196614, which is 0x30000 plus 6. A shared method receives its text as a parameter, so it should make no promise about it: drawBoldLabel uses 0x30000, and drawTrailingLabel uses 199680 where mode 4 has 199686. The cost is one string comparison for labels that happen to be fixed, and what is drawn is the same.

Taking mode 6 with loading true: today the result is a 14-unit indicator and no text; afterwards it is the same indicator followed by a bold "Menyimpan...". With loading false it is a bold "Simpan" both before and after. Mode 5 with loading true gives an indicator and "Titik GPS" today, and an indicator and "Mencari lokasi..." afterwards, still in the primary color. With loading false it keeps the 16-unit icon and "Titik GPS".

I considered moving the mode 5 label into the two groups, which would allow the constant marking to stay. It would mean writing the long call twice for the sake of one string, and the label would lose its stable place in the composition. Keeping one call with a conditional text is shorter and follows what modes 0, 1 and 3 already do.

The new texts are longer than what they replace, and that is the one visible risk. A default button that shrinks to an indicator today will be wider while saving, and the mode 5 label grows as well. The layouts around these buttons probably have room, but both states should be looked at on a narrow screen. Some comments need to follow too: the description at the top, the note on the base modifier, and the remarks saying that the default case has no label and that only the leading element of mode 5 depends on loading.

A test should render the content for the default mode and mode 5 in both states and check the texts: "Menyimpan..." and "Mencari lokasi..." when loading, "Simpan" and "Titik GPS" when idle. The most valuable check flips loading on a mode 5 button within one composition and expects the words to change, because that is what a leftover 3078 could break while two separate renders still pass. Mode 4 in both states and the labels of modes 0, 1 and 3 should be pinned as they are, since they now go through shared methods.

@@ -1,8 +1,9 @@
 /*
  * Draws the inner row content of a button as a Compose lambda, choosing what to draw from the mode
  * byte fixed at construction. The loading flag, also fixed at construction, swaps each mode's
- * label, and in modes 4, 5 and the default case it also swaps an icon or label for a small
- * circular progress indicator. Modes 0, 1 and 3 draw one bold label, and mode 2 draws a small
+ * label. In modes 4 and 5 it also swaps the leading icon for a small circular progress indicator,
+ * and in the default case it puts that indicator in front of the label, so that each of these
+ * says in words what is running. Modes 0, 1 and 3 draw one bold label, and mode 2 draws a small
  * primary-colored label. Any other byte value falls to the default case.
  */
 package unnamed;
@@ -37,8 +38,8 @@
         // This only dereferences the row scope, so a null scope fails with a NullPointerException;
         // the scope is not used after this.
         row.getClass();
-        // This is the base modifier that the size calls in modes 4, 5 and the default case build
-        // on.
+        // This is the base modifier that the icon size calls in modes 4 and 5 build on, and the
+        // mode 5 label uses it too.
         Modifier mod = Modifier.Companion;
 
         // Drawing is skipped only when changed has bit 0x10 set, bit 0x01 clear and c.getSkipping() is true:
@@ -49,14 +50,10 @@
                 case 0:
                     // While loading, modes 0, 1 and 3 all show the same label, and only their idle
                     // labels differ.
-                    TextComposable.text(loading ? "Simpan Perubahan" : "Simpan OLT",
-                            null, 0, 0, null, FontWeight.Companion.getBold(), null,
-                            0, null, 0, 0, false, 0, 0, null, c, 0x30000, 0, 131038);
+                    drawBoldLabel(loading ? "Simpan Perubahan" : "Simpan OLT", c);
                     break;
                 case 1:
-                    TextComposable.text(loading ? "Simpan Perubahan" : "Simpan Router",
-                            null, 0, 0, null, FontWeight.Companion.getBold(), null,
-                            0, null, 0, 0, false, 0, 0, null, c, 0x30000, 0, 131038);
+                    drawBoldLabel(loading ? "Simpan Perubahan" : "Simpan Router", c);
                     break;
                 case 2: {
                     String locText = loading ? "⏳ Mencari ONU di OLT..." : "🔍 Cari Otomatis dari OLT";
@@ -68,46 +65,31 @@
                     break;
                 }
                 case 3:
-                    TextComposable.text(loading ? "Simpan Perubahan" : "Daftarkan & Buat Tagihan Pertama",
-                            null, 0, 0, null, FontWeight.Companion.getBold(), null,
-                            0, null, 0, 0, false, 0, 0, null, c, 0x30000, 0, 131038);
+                    drawBoldLabel(loading ? "Simpan Perubahan" : "Daftarkan & Buat Tagihan Pertama", c);
                     break;
                 case 4:
                     if (loading) {
                         // Each loading branch opens with c.Z using a key unique to that branch and
                         // closes with c.endReplaceGroup(). Keep the two paired when editing.
                         c.startReplaceGroup(631889393);
-                        // The 14-unit indicator takes the place of the check icon and is drawn in
-                        // the background color.
-                        ProgressIndicator.circular(
-                                androidx.compose.foundation.layout.c.m(mod, 14.0f),
-                                ColorPalette.background(), 2.0f, 0, 0, c, 390, 24);
-                        // Both branches end with the same bold label call, and only the value
-                        // passed to resolveThemeColor differs: 6 here and 4 in the idle branch.
-                        TextComposable.text("Mengecek...", null, 0,
-                                LayoutHelpers.resolveThemeColor(mod, 6.0f, c, 11), null,
-                                FontWeight.Companion.getBold(), null, 0, null, 0, 0,
-                                false, 0, 0, null, c, 199686, 0, 131030);
+                        // The indicator of the busy row takes the place of the check icon.
+                        drawBusyRow("Mengecek...", c);
                         c.endReplaceGroup();
                     } else {
                         c.startReplaceGroup(632237895);
                         Icon.icon(CheckKt.getCheck(Icons.Filled.INSTANCE), null,
                                 androidx.compose.foundation.layout.c.m(mod, 14.0f), 0, c, 432, 8);
-                        TextComposable.text("Cek Sekarang", null, 0,
-                                LayoutHelpers.resolveThemeColor(mod, 4.0f, c, 11), null,
-                                FontWeight.Companion.getBold(), null, 0, null, 0, 0,
-                                false, 0, 0, null, c, 199686, 0, 131030);
+                        // The idle label passes 4 where the busy row passes 6.
+                        drawTrailingLabel("Cek Sekarang", 4.0f, c);
                         c.endReplaceGroup();
                     }
                     break;
                 case 5:
-                    // Here only the leading element depends on loading, because the label after
-                    // the groups is drawn in both states.
+                    // The groups hold only the leading element. The label after them is drawn in
+                    // both states, and loading only changes its words.
                     if (loading) {
                         c.startReplaceGroup(-1309507076);
-                        ProgressIndicator.circular(
-                                androidx.compose.foundation.layout.c.m(mod, 14.0f),
-                                ColorPalette.primary(), 2.0f, 0, 0, c, 390, 24);
+                        drawProgress(ColorPalette.primary(), c);
                         c.endReplaceGroup();
                     } else {
                         c.startReplaceGroup(1897424423);
@@ -122,26 +104,24 @@
                         c.endReplaceGroup();
                     }
                     // This call sits outside both replace groups, so the label is drawn at the
-                    // same place in the composition whether or not loading is set.
-                    TextComposable.text("Titik GPS", null,
+                    // same place in the composition whether or not loading is set. Its text depends
+                    // on loading, so the flags must not mark the text as constant: 3072, not 3078.
+                    TextComposable.text(loading ? "Mencari lokasi..." : "Titik GPS", null,
                             ColorPalette.primary(), LayoutHelpers.resolveThemeColorAlt(mod, 4.0f, c, 13),
                             null, null, null, 0, null, 0, 0,
-                            false, 0, 0, null, c, 3078, 0, 131058);
+                            false, 0, 0, null, c, 3072, 0, 131058);
                     break;
 
                 default:
-                    // While loading, the default case shows only the indicator, with no label.
+                    // While loading, the default case shows the same busy row as mode 4, with a
+                    // label saying that the save is under way.
                     if (loading) {
                         c.startReplaceGroup(-509757375);
-                        ProgressIndicator.circular(
-                                androidx.compose.foundation.layout.c.m(mod, 14.0f),
-                                ColorPalette.background(), 2.0f, 0, 0, c, 390, 24);
+                        drawBusyRow("Menyimpan...", c);
                         c.endReplaceGroup();
                     } else {
                         c.startReplaceGroup(-709176502);
-                        TextComposable.text("Simpan", null, 0, 0, null, FontWeight.Companion.getBold(),
-                                null, 0, null, 0, 0, false, 0, 0, null, c,
-                                196614, 0, 131038);
+                        drawBoldLabel("Simpan", c);
                         c.endReplaceGroup();
                     }
                     break;
@@ -152,4 +132,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a bold label that stands alone in the row. The text varies between calls, so the flags
+     * do not mark it as constant.
+     */
+    private static void drawBoldLabel(String label, Composer c) {
+        TextComposable.text(label, null, 0, 0, null, FontWeight.Companion.getBold(), null,
+                0, null, 0, 0, false, 0, 0, null, c, 0x30000, 0, 131038);
+    }
+
+    /**
+     * Draws the bold label that follows an icon or an indicator. Only the text and the value passed
+     * to resolveThemeColor differ between calls.
+     */
+    private static void drawTrailingLabel(String label, float themeValue, Composer c) {
+        Modifier mod = Modifier.Companion;
+        TextComposable.text(label, null, 0,
+                LayoutHelpers.resolveThemeColor(mod, themeValue, c, 11), null,
+                FontWeight.Companion.getBold(), null, 0, null, 0, 0,
+                false, 0, 0, null, c, 199680, 0, 131030);
+    }
+
+    /** Draws the 14-unit circular indicator in the given color. */
+    private static void drawProgress(long color, Composer c) {
+        Modifier mod = Modifier.Companion;
+        ProgressIndicator.circular(
+                androidx.compose.foundation.layout.c.m(mod, 14.0f),
+                color, 2.0f, 0, 0, c, 390, 24);
+    }
+
+    /**
+     * Draws the busy content of mode 4 and the default case: the indicator in the background color,
+     * then a bold label. The caller opens and closes the replace group around it.
+     */
+    private static void drawBusyRow(String label, Composer c) {
+        drawProgress(ColorPalette.background(), c);
+        drawTrailingLabel(label, 6.0f, c);
+    }
 }
